The second level turns its collision image into walls one pixel at a time. Every non-white pixel becomes its own 16 by 16 rectangle, so a long floor or thick wall becomes dozens or hundreds of tiny boxes that collision code has to walk through each frame. Loading the level also prints one console line for every pixel of the image, plus a stray line for black, which floods the output. Solid areas of the image should load as a small number of larger rectangles covering exactly the same space, and loading should be quiet.

Today `fillWalls` loads `map_collision2.png` into a `Pixmap` and visits it column by column. For each pixel it prints the pixel value and coordinates, and if the pixel is not `Color.WHITE.toIntBits()` it adds a `Rectangle(x*16, (col.getHeight()-y-1)*16, 16, 16)` to `walls`. Before the loop it also prints `Color.BLACK.toIntBits()`. Then it disposes the pixmap and adds the two 800 by 800 fence blocks at -800 and 1600.

That means the number of wall rectangles equals the number of solid pixels. A floor that runs across the whole 1600-unit width of the level is 100 separate rectangles per row of thickness. The rest of the screen probably tests the player, enemies and particles against every entry in `walls`. This level adds 300 particles in `fillMap`, so cutting the wall count pays off many times over. The printing is plainly debug output that was left in. For an image of, say, 100 by 10 pixels it writes 1001 lines every time the level is built.

I want the same solid area expressed with as few rectangles as a simple greedy pass can manage, and no output. The pixel test itself has to stay exactly as it is. `col.getPixel(x, y) != Color.WHITE.toIntBits()` decides what counts as solid, and I keep that comparison character for character. Whatever the image format makes of it today, it makes the same of it afterwards. Only the grouping of solid pixels changes.

The work splits into two steps. First I read the pixmap into a `boolean[][] solid` indexed `[x][y]` in image coordinates. That lets me dispose the pixmap early, and the merging logic no longer deals with `Pixmap` at all. Then a merge pass walks rows from the top of the image. In each row it finds the widest run of solid pixels that no earlier rectangle has claimed. It then grows that run downward while the entire span in the next row is also solid and unclaimed. It marks the covered pixels in a `used` grid, records a rectangle in pixel units, and continues scanning after the run. A small helper, `rowFree`, answers whether a span of one row is fully solid and unclaimed.

I considered two alternatives. Merging only horizontal runs is simpler, but it leaves a thick wall as one rectangle per pixel row. Merging only vertically has the mirror-image problem. An optimal rectangle cover is far more work than this level needs. The greedy row-then-grow pass handles the shapes a hand-drawn collision map usually has: floors, pillars and blocks. It is also easy to check by hand.

Correctness rests on two properties. Every rectangle covers only solid pixels, because runs and growth both require `solid` to be true. Every solid pixel ends up in exactly one rectangle. The scan reaches each row, and any solid pixel not yet claimed there either starts a run or lies inside one. The `used` check keeps rectangles from overlapping. So the union of `walls`, apart from the fences, is the same area as before.

Converting to world coordinates has to keep the flip the old code did. A pixel rectangle with top row `y` and height `h` covers image rows `y` to `y+h-1`. The lowest of those in the world is row `y+h-1`. Under the old formula that row sits at world y `(height-(y+h-1)-1)*16`, which is `(height-y-h)*16`. So the new wall is `Rectangle(r.x*TILE, (height-r.y-r.height)*TILE, r.width*TILE, r.height*TILE)`. For a single pixel, with `h` equal to 1, this reduces to the old `(height-y-1)*16`.

Here is a worked example. Take a 100 by 10 image whose bottom row is entirely black and which has nothing else solid. Today that gives 100 rectangles, each at world y 0 with x running from 0 to 1584 in steps of 16, plus 1001 printed lines. With the new code it gives one rectangle at (0, 0) with width 1600 and height 16, and prints nothing.

A second example is a 3 by 2 block at pixel x 4 to 6 and y 2 to 3 in a 10-tall image. Today that is six 16-unit squares with y values 96 and 112. Now the run at row 2 spans x 4 to 7, row 3 is free across that span, and row 4 is not solid. The result is a single rectangle at (64, 96) with size 48 by 32, covering the same area.

I introduce `TILE = 16` as a private constant so the pixel-to-world scale is named once rather than repeated four times in the conversion. It is private and static, so nothing outside depends on it. The fence blocks keep their literal values; they do not depend on tile size. The helpers are private static methods that work on plain arrays, which keeps them independent of screen state. `mergeSolid` returns the libgdx `Array` that this file already imports.

Some edge cases. An all-white image yields no rectangles, and only the fences are added. A zero-width image would make `solid[0]` invalid, so `mergeSolid` takes the height as 0 when the width is 0. The order of entries in `walls` changes from column-major per pixel to merged row order. I expect the collision code treats `walls` as an unordered set, but that is worth a check. One behavioural difference is intended. With one rectangle per tile, a moving body can probably catch on the seam between two touching floor tiles. With merged rectangles those inner seams inside a run disappear. The covered area is identical, so nothing that was blocked before becomes passable, and nothing that was open becomes blocked.

The header comment says the level takes its walls from `map_collision2.png`. I extend it to say that neighbouring solid pixels are merged into larger rectangles, and I update the comment inside `fillWalls` about rows being placed highest. `SeeGame` still constructs `LevelTwo` with just the game, and no public or protected signature changes. A test should feed `mergeSolid` small hand-made grids: a full row, an L shape, a checkerboard, and an empty grid. It should assert that the cells covered by the returned rectangles equal the solid cells exactly with no overlap, and that a solid rectangular block comes back as one rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds the second level in the same way as the first, but takes its walls from
- * map_collision2.png, its book carries a different text, and its trigger goes to the game-over
+ * map_collision2.png, where neighbouring solid pixels are merged into larger wall rectangles
+ * instead of one rectangle per pixel. Its book carries a different text, and its trigger goes to the game-over
  * screen instead of another level. It does not override renderBack, so the base screen draws the
  * map texture at its own size. As in the first level, the trigger fires only after every enemy is
  * dead.
@@ -28,6 +29,9 @@
 
 public class LevelTwo extends IngameScreen {
 
+	// Size in world units of one pixel of the collision image.
+	private static final int TILE = 16;
+
 	public LevelTwo(SeeGame game){
 		super(game);
 	}
@@ -45,20 +49,16 @@
 	}
 
 	protected void fillWalls() {
-		// Color coding!
-		System.out.println(Color.BLACK.toIntBits()+"");
+		// Color coding! Every non-white pixel of the collision image is solid.
 		Pixmap col = new Pixmap(Gdx.files.internal("map_collision2.png"));
-		for(int x = 0; x<col.getWidth(); x++){
-			for(int y = 0; y<col.getHeight(); y++){
-				System.out.println(col.getPixel(x, y) + "" + x +"."+ y);
-				// Non-white pixels become 16 unit tiles, with the image's top row placed highest
-				// in the world.
-				if (col.getPixel(x, y) != Color.WHITE.toIntBits()) {
-					walls.add(new Rectangle(x*16, (col.getHeight()-y-1)*16, 16, 16));
-				}
-			}
+		boolean[][] solid = readSolid(col);
+		int height = col.getHeight();
+		col.dispose();
+		// Solid pixels are merged into as few rectangles as possible, measured in pixels with
+		// y counted from the image's top row, which is placed highest in the world.
+		for (Rectangle r : mergeSolid(solid)) {
+			walls.add(new Rectangle(r.x*TILE, (height-r.y-r.height)*TILE, r.width*TILE, r.height*TILE));
 		}
-		col.dispose();
 		// Blocks fencing the level left of x 0 and from x 1600.
 		walls.add(new Rectangle(-800,-400,800,800));
 		walls.add(new Rectangle(1600,-400,800,800));
@@ -120,4 +120,57 @@
 		super.render(delta);
 	}
 
+	private static boolean[][] readSolid(Pixmap col) {
+		boolean[][] solid = new boolean[col.getWidth()][col.getHeight()];
+		for(int x = 0; x<col.getWidth(); x++){
+			for(int y = 0; y<col.getHeight(); y++){
+				solid[x][y] = col.getPixel(x, y) != Color.WHITE.toIntBits();
+			}
+		}
+		return solid;
+	}
+
+	private static Array<Rectangle> mergeSolid(boolean[][] solid) {
+		Array<Rectangle> result = new Array<Rectangle>();
+		int width = solid.length;
+		int height = width == 0 ? 0 : solid[0].length;
+		boolean[][] used = new boolean[width][height];
+		for(int y = 0; y<height; y++){
+			int x = 0;
+			while(x<width){
+				if(!solid[x][y] || used[x][y]){
+					x++;
+					continue;
+				}
+				// Widest run of unclaimed solid pixels in this row.
+				int end = x;
+				while(end<width && solid[end][y] && !used[end][y]){
+					end++;
+				}
+				// Grow the run downwards while the whole span below is unclaimed and solid.
+				int bottom = y+1;
+				while(bottom<height && rowFree(solid, used, x, end, bottom)){
+					bottom++;
+				}
+				for(int i = x; i<end; i++){
+					for(int j = y; j<bottom; j++){
+						used[i][j] = true;
+					}
+				}
+				result.add(new Rectangle(x, y, end-x, bottom-y));
+				x = end;
+			}
+		}
+		return result;
+	}
+
+	private static boolean rowFree(boolean[][] solid, boolean[][] used, int from, int to, int y) {
+		for(int x = from; x<to; x++){
+			if(!solid[x][y] || used[x][y]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
